Order-history refresh routing breaks if the two order pages are ever reordered: setup crashes with a ClassCastException. Any page without a matching order fragment leaves the pull-to-refresh or load-more spinner running forever. Each page's fragment should handle its own events, and an unmatched page should stop the spinner.

Today the fragment list is built as Xf then Cz, and initGetmFragmentListChild casts index 0 to MyAccountOrderXfFragment and index 1 to MyAccountOrderCzFragment. The routing in onRefresh and onLoadMore assumes the same order: page 0 goes to the Xf fragment, page 1 to the Cz fragment. Any other index falls into `default: break;`. The code even warns that a different list order makes the cast fail. The string-array comment only ties title order to fragment order, so swapping the two entries is an easy mistake. A second gap is the default case. It never tells the refresh layout that the work is done, so the spinner keeps turning.

I want the setup to find the two fragments by their type instead of their position, so a different order does not throw. Then onRefresh and onLoadMore should look at the fragment actually sitting on the current page and dispatch on its type. When nothing matches, the default branch should call finishRefresh or finishLoadMore on the RefreshLayout so the spinner stops. I could keep the index switch and reorder the cases, but that only moves the hard-coded coupling. Checking the page's fragment removes it.

A small helper returns the fragment on the current page from the activity's own mFragmentList. That is the same list handed to the adapter. The helper bounds-checks getCurrentItem and returns null when the index is out of range, and instanceof on null is false, so that case finishes the spinner too. The lookup loop walks the adapter's list as plain objects, so it does not depend on how the adapter declares that field. The comments in initView and onRefresh describe the old index-based lookup and need rewriting.

With the list [Xf, Cz] and the second tab shown, getCurrentItem is 1 and the Cz fragment's onRefresh receives the layout both before and after. With the list [Cz, Xf], the present code throws a ClassCastException in initView. The new code routes page 0 to the Cz fragment. A test should pin both orders, and check that a load-more on a page with no order fragment ends in finishLoadMore.

@@ -80,7 +80,7 @@
         indicator.setTabItemTitles(indicatorTitle);
         // 将ViewPager和指示器绑定
         indicator.setViewPager(viewpagerlive, 0);
-        // If the list order changes, a cast here fails with ClassCastException.
+        // Fragments are picked up by type, so the list order does not break this lookup.
         initGetmFragmentListChild();
         refreshLayoutlive.setOnRefreshListener(this);
         refreshLayoutlive.setOnLoadMoreListener(this);
@@ -90,26 +90,33 @@
     private void initGetmFragmentListChild() {
           // Reads the adapter's mFragmentList, so this depends on setFragmentList having been
           // called first.
-          myAccountOrderXfFragment = (MyAccountOrderXfFragment) liveViewPagerFragmentStatePagerAdapter.mFragmentList.get(0);
-          myAccountOrderCzFragment = (MyAccountOrderCzFragment) liveViewPagerFragmentStatePagerAdapter.mFragmentList.get(1);
+          for (Object fragment : liveViewPagerFragmentStatePagerAdapter.mFragmentList) {
+              if (fragment instanceof MyAccountOrderXfFragment) {
+                  myAccountOrderXfFragment = (MyAccountOrderXfFragment) fragment;
+              } else if (fragment instanceof MyAccountOrderCzFragment) {
+                  myAccountOrderCzFragment = (MyAccountOrderCzFragment) fragment;
+              }
+          }
+    }
+
+    private Fragment getCurrentPageFragment() {
+        int position = viewpagerlive.getCurrentItem();
+        return position >= 0 && position < mFragmentList.size() ? mFragmentList.get(position) : null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            // The page index picks the target: 0 forwards to the Xf fragment, 1 to the Cz
-            // fragment, and any other index does nothing. Example: on the second tab
-            // getCurrentItem returns 1, so myAccountOrderCzFragment.onRefresh receives this
-            // refresh layout.
-            switch (viewpagerlive.getCurrentItem()) {
-                case 0:
-                    myAccountOrderXfFragment.onRefresh(refreshLayout);
-                    break;
-                case 1:
-                    myAccountOrderCzFragment.onRefresh(refreshLayout);
-                    break;
-                default:
-                    break;
+            // The fragment on the current page picks the target by its type, whatever its
+            // index. A page with no order fragment behind it finishes the refresh so the
+            // spinner stops.
+            Fragment current = getCurrentPageFragment();
+            if (current instanceof MyAccountOrderXfFragment) {
+                ((MyAccountOrderXfFragment) current).onRefresh(refreshLayout);
+            } else if (current instanceof MyAccountOrderCzFragment) {
+                ((MyAccountOrderCzFragment) current).onRefresh(refreshLayout);
+            } else {
+                refreshLayout.finishRefresh();
             }
         }
     }
@@ -118,15 +125,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // Same routing as onRefresh, passing the event to the current page's onLoadMore.
-            switch (viewpagerlive.getCurrentItem()) {
-                case 0:
-                    myAccountOrderXfFragment.onLoadMore(refreshLayout);
-                    break;
-                case 1:
-                    myAccountOrderCzFragment.onLoadMore(refreshLayout);
-                    break;
-                default:
-                    break;
+            Fragment current = getCurrentPageFragment();
+            if (current instanceof MyAccountOrderXfFragment) {
+                ((MyAccountOrderXfFragment) current).onLoadMore(refreshLayout);
+            } else if (current instanceof MyAccountOrderCzFragment) {
+                ((MyAccountOrderCzFragment) current).onLoadMore(refreshLayout);
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
